Sharing from the web page screen depends entirely on the logo. If a page comes without one, or the image cannot be fetched, tapping share does nothing and gives no explanation. While a slow logo loads, the button looks idle, and repeated taps can stack several share dialogs.

Share should always open its dialog, sending the app's own icon when no logo is available. The button should look and be inactive while the logo loads, and leaving the screen during that wait should abandon the share. A page without a share title should be shared under its screen title.

The share path starts in loadShareLogo, which goes straight to Glide with the image host plus the logo extra and hands the result to an anonymous CustomTarget. Only onResourceReady leads anywhere: it casts the resource to Bitmap, passes it to onImageLoaded, and that method builds and shows the ShareDialog. The dialog therefore exists only if an image arrives.

The target has an empty onLoadCleared and no onLoadFailed. When the request fails, Glide calls the inherited failure callback, which opens no dialog. The user taps share and nothing happens. The picture is a decoration on the shared card, while the address and the texts are what matter, so losing the whole share over a picture is the wrong trade.

A missing logo ends the same way by a sillier route. Java concatenation turns a null logo into the text "null", so the present code asks the image host for an image of that name. An empty logo asks for the bare host address. Neither is likely to give a bitmap, so a page sent without a logo probably cannot be shared at all. AntNewsActivity is one of the screens that start this activity; whether it always supplies a logo still has to be checked, but this screen should not depend on it.

The second weakness is the wait. Nothing records that a logo request is in progress, and nothing changes on the button. Every call to loadShareLogo creates a fresh target, and every target that receives a bitmap shows its own dialog. Two quick taps on a slow connection give two ShareDialogs, one on top of the other.

I want one point where the picture is settled, whichever way it turns out. Both onResourceReady and a new onLoadFailed report to onShareLogoSettled, the first with the bitmap and the second with null. That method opens the dialog with the bitmap or with a fallback. An empty or null logo never reaches Glide: loadShareLogo draws the fallback and shows the dialog at once, with no wait to signal.

For the fallback I draw the application icon into a bitmap. Passing null to WeChatShare.shareWebpage would be shorter, but whether it accepts null is something I would have to check, and today it only ever gets a real bitmap from here. Naming a drawable resource would tie the class to a resource I have not confirmed. The package manager always returns an icon for the running application, so it needs nothing new in the project.

The icon can be an adaptive or vector drawable, so casting it to BitmapDrawable is not safe. Drawing it on a Canvas works for any Drawable. I fill the square with white first, because transparent corners often turn black if a thumbnail is later compressed to a format without alpha. A side of 120 pixels keeps the picture small; in ARGB_8888 it takes 57,600 bytes in memory. WeChatShare probably scales or compresses what it receives, as it must already cope with logos of any size.

For the wait I keep a boolean, sharePending, and set it through one method that also disables rightText and dims it to half alpha. A disabled view does not deliver clicks, so a second tap cannot start a second request. I considered reusing loadingDialog, but that dialog belongs to page loading and its dismissal is tied to that, so a page finishing in the middle of a logo request would close it too early. Opening the ShareDialog immediately and filling in the logo later is also tempting, but a quick choice would then send the icon for a page whose logo was about to arrive.

The order inside loadShareLogo matters. Glide can deliver an image from its memory cache during the into call itself, so the flag has to be set before the request starts. Set afterwards, onShareLogoSettled would see no pending share and ignore the bitmap, and the button would then stay disabled. With the flag set first, the cached case turns it on and off within the same call and opens the dialog normally.

The flag has a second use. Glide may run a failed request again when the activity restarts or the connection returns, so a target that has already reported failure can later report success. Without a check, a dialog would appear that nobody asked for. Because onShareLogoSettled returns when nothing is pending, only the first outcome of a tap counts. If an older request finishes while a newer one is pending, it carries the same logo, so accepting it does no harm.

Leaving the screen during the wait needs a decision. Glide pauses its requests when the activity stops and resumes them when it starts, so today the dialog can pop up after the user comes back, long after the tap. I clear the pending state in onStop, which also re-enables the button. The request itself can finish quietly and its result is ignored. I leave onLoadCleared empty on purpose: Glide may also clear a request just before restarting it, and treating that as an abandoned share would lose a live tap.

The share title has a similar gap. It goes to WeChatShare exactly as it came from the intent, even when it is null, although by then the screen has a title of its own: the lines just before the flag check guarantee one by falling back to "资讯快报". I fill an empty shareTitle from title right there. With title "Spring notice" and no share title, the present code sends null and the new code sends "Spring notice". A supplied share title is untouched, and intro is still passed as given, since there is no obvious text to put in its place.

The rest of the dialog's behaviour carries over. Type 1 still passes true as the second argument and every other type passes false, so the two nearly identical calls reduce to one with type == 1. The dialog is still dismissed after the choice. Take a logo of "a/b.png" that cannot be fetched: at present onLoadFailed is inherited and the screen stays as it was, whereas now the button dims, comes back, and the dialog opens with the 120 by 120 icon. If that image does load, the same bitmap reaches the same call as today. Typing the target as CustomTarget of Bitmap also removes the cast.

Tests should pin down the outcomes. A null logo and an empty one each open a dialog without a Glide request; a failed load opens exactly one dialog with a non-null bitmap, and a later success from the same target opens no other. While a load is pending rightText is disabled, and after success, failure or onStop it is enabled again. A result that arrives after onStop opens nothing. Types 1 and 2 should reach shareWebpage with true and false, and an absent share title should arrive as the screen title. The class comment describes the share flow, so it needs to mention the icon and the disabled button too.

@@ -2,8 +2,10 @@
  * Shows a web page passed in by intent inside a WebView, with a title-bar text button that opens a
  * share dialog. onCreate shows a loading dialog, initViews reads the extras, configures and loads
  * the WebView, and the WebViewClient closes that dialog when the page finishes. The share button
- * first loads the logo as a bitmap. It then offers a ShareDialog whose choice sends the URL, share
- * title, intro and bitmap to WeChatShare. The share button is hidden when the "flag" extra is
+ * first loads the logo as a bitmap and stays disabled meanwhile. The application icon takes the
+ * place of a logo that is missing or cannot be loaded. It then offers a ShareDialog whose choice
+ * sends the URL, share title, intro and bitmap to WeChatShare. Leaving the screen while the logo
+ * loads abandons the share. The share button is hidden when the "flag" extra is
  * "no_share" or the "permission" extra is "0".
  */
 package com.wang.taking.activity;
@@ -19,8 +21,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -36,6 +41,15 @@
 
 public class MarqueeWebActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Side, in pixels, of the square picture that is sent when there is no usable logo.
+     */
+    private static final int FALLBACK_LOGO_SIZE = 120;
+    /**
+     * Opacity of the share button while the logo is loading.
+     */
+    private static final float SHARE_PENDING_ALPHA = 0.5f;
+
     private String shareTitle;
     private String intro;
     private String logo;
@@ -48,6 +62,10 @@
     private String id;
     private String title;
     private AlertDialog loadingDialog;
+    /**
+     * True from a tap on share until the logo has loaded or failed, or the screen is left.
+     */
+    private boolean sharePending;
     WebView webView;
 
     @Override
@@ -75,6 +93,10 @@
         if (this.title == null) {
             this.title = "资讯快报";
         }
+        // A page without its own share title is shared under the title of this screen.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = this.title;
+        }
         if (flag != null && "no_share".equals(flag)) {
             rightText.setClickable(false);
             rightText.setVisibility(View.GONE);
@@ -139,35 +161,78 @@
         setBackClickListener();
     }
 
+    /**
+     * Settles the picture to send and then opens the share dialog.
+     */
     private void loadShareLogo() {
+        // Without a logo there is nothing to request, so the dialog opens straight away.
+        if (TextUtils.isEmpty(logo)) {
+            showShareDialog(createFallbackLogo());
+            return;
+        }
+        // Set before the request starts, because a cached image is delivered during into().
+        setSharePending(true);
         // The logo extra is appended to the image host, and the result is delivered as a Bitmap to
-        // onResourceReady. The share dialog opens only after that image loads.
-        Glide.with(this).asBitmap().load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example") + logo).into(new CustomTarget() {
+        // onResourceReady, or reported to onLoadFailed when the image cannot be loaded.
+        Glide.with(this).asBitmap().load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example") + logo).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                onImageLoaded((Bitmap) resource, transition);
-            }
-
-            private void showShareImageDialog(Bitmap bitmap, ShareDialog shareDialog, int type) {
-                // Type 1 passes true as the first flag to WeChatShare.shareWebpage, and any other
-                // type passes false. The other arguments are the same, and the dialog closes
-                // either way.
-                if (type == 1) {
-                    WeChatShare.shareWebpage(MarqueeWebActivity.this, true, MarqueeWebActivity.this.url, MarqueeWebActivity.this.shareTitle, MarqueeWebActivity.this.intro, bitmap);
-                } else {
-                    WeChatShare.shareWebpage(MarqueeWebActivity.this, false, MarqueeWebActivity.this.url, MarqueeWebActivity.this.shareTitle, MarqueeWebActivity.this.intro, bitmap);
-                }
-                shareDialog.dismiss();
-            }
-
-            public void onImageLoaded(Bitmap bitmap, Transition transition) {
-                new ShareDialog(MarqueeWebActivity.this, (shareDialog, type) -> showShareImageDialog(bitmap, shareDialog, type)).show();
+                // The share stays pending: Glide also clears a request before restarting it.
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                onShareLogoSettled(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onShareLogoSettled(null);
             }
         });
+    }
+
+    /**
+     * Opens the share dialog with the loaded logo, or with the application icon when it is null.
+     */
+    private void onShareLogoSettled(Bitmap logoBitmap) {
+        // Glide may run a failed or paused request again later. Only the first result of a tap
+        // counts, and none does after the screen was left.
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        showShareDialog(logoBitmap != null ? logoBitmap : createFallbackLogo());
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        // A disabled button delivers no clicks, so one wait cannot open several dialogs.
+        rightText.setEnabled(!pending);
+        rightText.setAlpha(pending ? SHARE_PENDING_ALPHA : 1f);
+    }
+
+    private void showShareDialog(Bitmap bitmap) {
+        new ShareDialog(this, (shareDialog, type) -> {
+            // Type 1 passes true as the first flag to WeChatShare.shareWebpage, and any other
+            // type passes false. The dialog closes either way.
+            WeChatShare.shareWebpage(MarqueeWebActivity.this, type == 1, url, shareTitle, intro, bitmap);
+            shareDialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Draws the application icon into a bitmap, whatever kind of drawable the icon is.
+     */
+    private Bitmap createFallbackLogo() {
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_LOGO_SIZE, FALLBACK_LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent corners could turn black if the picture is compressed without alpha.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, FALLBACK_LOGO_SIZE, FALLBACK_LOGO_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -181,6 +246,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Abandons a share that still waits for its logo, so no dialog pops up on return.
+        if (sharePending) {
+            setSharePending(false);
+        }
     }
 
     @Override
